A ForAll expression cannot be worked with while it is only partly built. Rendering it as text fails outright when the collection expression is not set yet. When the condition is missing, the text shows a literal "null". The operand and lambda lists also hand back null entries that anyone walking the expression tree has to step around.

Editors and validators often look at these expressions before both parts are filled in. A half-built forAll should render with a clear placeholder for each missing part, and its operand and lambda lists should contain only the parts that are actually present.

Today getOperands builds its result with ECollections.asEList(getCollectionExpression(), getCondition()). That call always yields two entries, whether or not the features are set. getLambdaFunctions wraps getCondition() in a single-element list in the same unconditional way. So for a ForAll whose condition has not been assigned, the lambda list is a one-element list holding null, and the operand list has a null in second position. Any generic traversal over getOperands has to null-check every element, even though the method's purpose is to expose the sub-expressions that exist.

toString is the sharper problem. It calls getCollectionExpression().getIteratorVariableName() directly. A ForAll freshly made by the factory, which just calls new ForAllImpl() and sets nothing, therefore throws a NullPointerException as soon as it is printed. That includes printing by a debugger, a log statement or a validation message. When only the condition is missing, String.format renders it as "null", which reads like a real value rather than a gap.

The feature I want is proper support for partially built forAll expressions. The operand and lambda lists should list only the parts that are present. The textual form should mark each missing part with one recognisable placeholder. I'll introduce a private constant "?" for that placeholder so all three positions in the format use the same marker. A private constant does not widen the API, and the question mark cannot be confused with an identifier or a rendered sub-expression.

I considered keeping asEList and filtering nulls afterwards, but asEList produces a list I should not mutate. Building a fresh list with ECollections.newBasicEList() and adding each set part keeps the operand order: collection expression first, then condition. This is the same factory getLambdaFunctions already uses, so the two methods stay consistent in the kind of list they return. getLambdaFunctions follows the same pattern, giving an empty list when no condition is set and a one-element list otherwise.

In toString I read each feature once into a local, because each getter goes through eDynamicGet. The iterator variable name can only be asked for when the collection expression exists, and it may itself be null, so it falls back to the placeholder as well. I keep the format string "%s!forAll(%s | %s)" exactly, so a fully built expression renders as it does now. The existing example comment stays true, and I extend it with an example of the partial form.

Two examples. Take a ForAll with collection "self.orders" (iterator "o") and condition "(o.amount > 0)". Today it prints "self.orders!forAll(o | (o.amount > 0))" and its operands are those two expressions. After the change the output and the operands are identical. Now take a ForAll with only that collection set. Today it prints "self.orders!forAll(o | null)", getOperands gives [self.orders, null], and getLambdaFunctions gives [null]. After the change it prints "self.orders!forAll(o | ?)", getOperands gives [self.orders], and getLambdaFunctions is empty. With nothing set, today's toString throws; afterwards it prints "?!forAll(? | ?)".

Callers will notice three things. The list sizes now depend on which features are set. A null iterator variable name now renders as "?" instead of "null". The operand list is a plain BasicEList rather than the list asEList returned. eInvoke simply delegates to these methods, so the operation dispatch needs no change. Because the eIsSet/eGet paths are untouched, reflective access to the two features behaves exactly as before.

Tests should pin down all of this. A fully set ForAll must keep its current string and its two-element operand list in order. A ForAll with only the collection set must render the condition placeholder and report one operand and no lambdas. A ForAll straight from the factory must render "?!forAll(? | ?)" without throwing and return empty operand and lambda lists.

@@ -26,6 +26,11 @@
  * </ul>
  */
 public class ForAllImpl extends MinimalEObjectImpl.Container implements ForAll {
+    /**
+     * Text rendered by {@link #toString()} in place of a part that is not set yet.
+     */
+    private static final String MISSING_PART = "?";
+
     protected ForAllImpl() {
         super();
     }
@@ -77,7 +82,17 @@
      */
     @Override
     public EList<Expression> getOperands() {
-        return ECollections.<Expression>asEList(getCollectionExpression(), getCondition());
+        // Unset parts are left out, so partially built expressions can be traversed safely.
+        final EList<Expression> operands = ECollections.<Expression>newBasicEList();
+        final CollectionExpression collectionExpression = getCollectionExpression();
+        if (collectionExpression != null) {
+            operands.add(collectionExpression);
+        }
+        final LogicalExpression condition = getCondition();
+        if (condition != null) {
+            operands.add(condition);
+        }
+        return operands;
     }
 
     /**
@@ -88,7 +103,11 @@
     @Override
     public EList<Expression> getLambdaFunctions() {
         // The condition is evaluated for each element of the collection.
-        return ECollections.newBasicEList((Expression)getCondition());
+        final LogicalExpression condition = getCondition();
+        if (condition == null) {
+            return ECollections.<Expression>newBasicEList();
+        }
+        return ECollections.newBasicEList((Expression)condition);
     }
 
     /**
@@ -98,8 +117,14 @@
      */
     @Override
     public String toString() {
-        // For example "self.orders!forAll(o | (o.amount > 0))".
-        return String.format("%s!forAll(%s | %s)", getCollectionExpression(), getCollectionExpression().getIteratorVariableName(), getCondition());
+        // For example "self.orders!forAll(o | (o.amount > 0))", or "self.orders!forAll(o | ?)" while the condition is not set.
+        final CollectionExpression collectionExpression = getCollectionExpression();
+        final LogicalExpression condition = getCondition();
+        final String iteratorVariableName = collectionExpression != null ? collectionExpression.getIteratorVariableName() : null;
+        return String.format("%s!forAll(%s | %s)",
+                collectionExpression != null ? collectionExpression : MISSING_PART,
+                iteratorVariableName != null ? iteratorVariableName : MISSING_PART,
+                condition != null ? condition : MISSING_PART);
     }
 
     @Override
